Only topics react to a tap in decorated texts today, and all they do is show the topic in a short toast. Mentions and the author names before reposts and replies are only coloured blue, so there is no way to tap a name and open that user. Screens that show posts and comments want to decide for themselves what a tap on a name or a topic does. Callers that keep passing what they pass now must see exactly today's result: blue names that do nothing, and topics that show a toast.

The decorate methods take the ranges that RegexUtil finds and put one span on each. `decorateRefersInStr` puts a plain `ForegroundColorSpan` in `R.color.blue_text` on every mention or author-name range. That span only changes colour and has no click behaviour. Apart from `decorateUrlInStr`, `decorateTopicInStr` is the only method that reacts to a tap. It uses an anonymous `ClickableSpan` whose `onClick` is fixed to `Toast.makeText(context, topic, Toast.LENGTH_SHORT).show()`. So the screen that shows a post has no say in what a tap on a topic does, and cannot react to a tap on a name at all.

The fix belongs in this class, because the decision about what kind of span goes on a range is made here. What I want is a small callback type that a screen can hand in. It gets told "this name was tapped" or "this topic was tapped", together with the tapped view, so a listener can get a `Context` from it and start an activity. I will make it a public nested interface with two methods, `onReferTap(View, String)` and `onTopicTap(View, String)`. Activities and adapters can implement it, or pass an anonymous instance.

Compatibility limits how far I can go. Today callers pass `decorateRefersInStr` either a list or a single map, plus `Resources`. RegexUtil calls `decorateTopicInStr` with resources and a context. Those signatures must keep compiling and keep behaving exactly as now. So I will not change them. They become thin overloads that forward a null listener to new overloads that take one extra trailing parameter. A null listener has to mean "today's behaviour": a plain blue `ForegroundColorSpan` for names, and the toast for topics.

An easier option would be to turn every mention into a `ClickableSpan` unconditionally. I am not doing that, for two reasons. First, a `ClickableSpan` with nothing to do would still swallow taps in list rows that are meant to open the post. Second, clickable spans only fire when the TextView has a link movement method. The topic and URL spans probably already rely on the callers setting one, but I do not want to change how name ranges behave for screens that never asked for it. Keeping the plain colour span when there is no listener avoids both problems.

When a listener is given, the name range gets a `ClickableSpan`. Its `updateDrawState` only sets the colour to `R.color.blue_text` and does not call super. That matches the topic span, so names stay blue without an underline and look the same as before. Its `onClick` passes the tapped view and the name to `listener.onReferTap`.

The name has to be worked out from the range itself. For refers, the map's "faceName" entry is not clearly the bare name, so I will not rely on it. I take `spannable.subSequence(start, end)` and clean it in a small private helper. The helper trims the text, drops one leading "@", strips trailing colons (both ":" and the full-width "：" that Chinese text uses), and trims again. That covers "@name", "@name:" and the plain "name:" form that probably comes before reposted text. The name is computed once, when the span is built, and captured as a final local, so a tap does no string work.

For topics, the new overload wraps the same loop. The topic string is still built as "#" + faceName + "#", so the listener gets exactly what the toast shows today. The green `updateDrawState` stays as it is. Only `onClick` branches: with a listener it calls `onTopicTap(widget, topic)`, otherwise it shows the same toast as before. The listener and the context must both be final because the anonymous span captures them. The existing four-argument method keeps its doc line and now just returns the five-argument call with null.

The single-map refers overload gets a listener twin as well, so the call pattern used for one author name has a matching form. The three-argument single-map version still forwards to the three-argument list version. That version now forwards to the four-argument list version with null. Overload resolution stays clear: the second argument's static type is either `List` or `Map`, so passing a literal null listener picks the right method.

Edge cases. A range that is only "@" or ":" cleans down to an empty name. The span is still set, and the listener gets "", which it can ignore. An empty list leaves the spannable untouched, as before. The start and end indices are read from the map exactly as today and unboxed from `Integer`. A bad index therefore still throws the same `IndexOutOfBoundsException` from `setSpan`, or now possibly from `subSequence` when a listener is present. That exception already exists for bad ranges, so I am not guarding against it.

Example: the text "@张三:你好 #校园#" with a refer range from 0 to 4 and a topic range covering "#校园#". Today the refer range gets a blue colour span, and tapping it does nothing. Tapping the topic shows a toast with "#校园#". With no listener, the new code gives exactly the same spans and behaviour. With a listener, tapping the name calls `onReferTap(view, "张三")` and tapping the topic calls `onTopicTap(view, "#校园#")`, with no toast.

Nothing else has to change in this class. The face and URL methods stay as they are. The class comment still describes the ranges correctly. I will add javadoc on the interface and on the new overloads stating that a null listener keeps today's behaviour. RegexUtil will probably want to pass a listener through later, but that is outside this class. The old entry points keep it working unchanged.

A test should pin down several things. Without a listener, a refer range carries a `ForegroundColorSpan` and no `ClickableSpan`. With a listener, it carries a `ClickableSpan`, and `onClick` reports "张三" for "@张三:", "张三" for "张三：", and "李四" for "@李四". Topic `onClick` reports "#校园#" when a listener is given. It should also confirm that the old topic signature still produces a clickable green span.

@@ -31,6 +31,15 @@
 	public static final Map<String, String> drawableIdToFaceName = new HashMap<String, String>();
 	private static final Map<String, String> faceNameToDrawableId = new HashMap<String, String>();
 
+	/** Told of taps on the names and topics that the decorate methods mark. */
+	public interface OnTextTapListener {
+		/** name is the mentioned or quoted user, without "@" and the closing colon. */
+		void onReferTap(View widget, String name);
+
+		/** topic is written with its "#" marks, as in the text. */
+		void onTopicTap(View widget, String topic);
+	}
+
 	static {
 		String[] names = ("微笑 大笑 偷笑 坏笑 憨笑 害羞 得意 调皮 可爱 亲亲 惊讶 疑问 发呆 思考 无语 尴尬 流汗 擦汗 冷汗 晕 "
 				+ "难过 流泪 大哭 委屈 可怜 生气 发怒 抓狂 鄙视 白眼 困 睡觉 哈欠 累 饿 吐 生病 口罩 嘘 闭嘴 "
@@ -48,17 +57,47 @@
 	/** Mentions, and the author names before reposted texts and replies, in blue. */
 	public static SpannableString decorateRefersInStr(SpannableString spannable,
 			List<Map<String, Object>> list, Resources res) {
+		return decorateRefersInStr(spannable, list, res, null);
+	}
+
+	public static SpannableString decorateRefersInStr(SpannableString spannable,
+			Map<String, Object> map, Resources res) {
+		return decorateRefersInStr(spannable, Collections.singletonList(map), res);
+	}
+
+	/**
+	 * Mentions and author names in blue; with a listener a tap on one tells it the name, without
+	 * one (null) they are only colored.
+	 */
+	public static SpannableString decorateRefersInStr(SpannableString spannable,
+			List<Map<String, Object>> list, final Resources res, final OnTextTapListener listener) {
 		for (Map<String, Object> map : list) {
-			spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.blue_text)),
-					(Integer) map.get("startIndex"), (Integer) map.get("endIndex"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = (Integer) map.get("startIndex");
+			int end = (Integer) map.get("endIndex");
+			if (listener == null) {
+				spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.blue_text)), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				continue;
+			}
+			final String name = referName(spannable.subSequence(start, end));
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onReferTap(widget, name);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(res.getColor(R.color.blue_text));
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
 
 	public static SpannableString decorateRefersInStr(SpannableString spannable,
-			Map<String, Object> map, Resources res) {
-		return decorateRefersInStr(spannable, Collections.singletonList(map), res);
+			Map<String, Object> map, Resources res, OnTextTapListener listener) {
+		return decorateRefersInStr(spannable, Collections.singletonList(map), res, listener);
 	}
 
 	/** [name] of a known face is drawn as its face picture; other brackets stay text. */
@@ -85,12 +124,22 @@
 	/** #topic# in green; a tap shows the topic. */
 	public static SpannableString decorateTopicInStr(SpannableString spannable,
 			List<Map<String, Object>> list, final Resources res, final Context context) {
+		return decorateTopicInStr(spannable, list, res, context, null);
+	}
+
+	/** #topic# in green; a tap tells the listener the topic, or shows it when the listener is null. */
+	public static SpannableString decorateTopicInStr(SpannableString spannable,
+			List<Map<String, Object>> list, final Resources res, final Context context,
+			final OnTextTapListener listener) {
 		for (Map<String, Object> map : list) {
 			final String topic = "#" + map.get("faceName") + "#";
 			spannable.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					Toast.makeText(context, topic, Toast.LENGTH_SHORT).show();
+					if (listener != null)
+						listener.onTopicTap(widget, topic);
+					else
+						Toast.makeText(context, topic, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -115,4 +164,14 @@
 		}
 		return spannable;
 	}
+
+	/** The name in a mention or author range: "@name", "@name:" and "name:" all give "name". */
+	private static String referName(CharSequence range) {
+		String name = range.toString().trim();
+		if (name.startsWith("@"))
+			name = name.substring(1);
+		while (name.endsWith(":") || name.endsWith("："))
+			name = name.substring(0, name.length() - 1);
+		return name.trim();
+	}
 }
